The rate prompt tests only follow the user who picks five stars and then taps rate. Nothing covers someone who picks stars but closes the prompt without tapping rate. Cover that path: the rate-now callback must stay uncalled, the prompt must go away, and it must not be due again. Otherwise a helper that sends such users off to rate would go unnoticed.

The opening comment describes what the class covers today: one test shows the prompt, taps the fifth star and then rate, and checks the callback, the dismissal and that the prompt is not due again; the other is about the pro flag. So the callback is only ever observed on a path where it is supposed to fire. That shows that rate leads to it, but not that rate is needed for it. Closing the prompt is an everyday thing for a user to do, and it deserves its own case.

The useful version of the case taps the fifth star first and then closes. Closing an untouched prompt would also be valid, but it is weaker: with five stars already picked, a helper that treats either the star tap or the dismissal as consent gets caught. I close through the dialog's own cancel, which is what the back button normally ends in, rather than calling dismiss on the fragment, so that the framework's cancel and dismiss handling is exercised as well. The main looper has to be idled afterwards, because the dismissal and the fragment removal are posted.

The new case needs the same preparation as the existing one: EventBox initialized, a bare FragmentActivity, the check that a prompt is due, the call to showRateDialog, the idle, and the lookup through single(). Copying all that would leave two long set-ups to keep in step, so I let the existing lines become a private function that takes the callback and returns the DialogFragment. A method run before every test would be shorter still, but it would also set up analytics for the pro test, which does not show a prompt and should stay as it is. The five-star test then starts from its own counter and the returned dialog and goes on from requireView as before.

Two examples show the difference. Suppose the helper invoked the callback whenever the dialog is dismissed and ignored the rate button. Five stars plus rate gives a count of 1 today and everything looks right; in the new case, five stars plus cancel also gives 1 where 0 is expected, and the test fails. With a helper that waits for rate, the same steps leave the counter at 0, the fragment is no longer added, and shouldShowRateDialog goes from true before the prompt to false after it.

Two things need a check when this runs. Both prompt tests now assert that a prompt is due at the start, so the shown state must not leak from one test to the next; it is probably kept in storage that Robolectric resets per test. EventBox is also initialized once per prompt test, and probably tolerates that. The opening comment counts the tests and the comment on the due check speaks of a single last assertion, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Drives the rate prompt helper under Robolectric. The first test sets up analytics and shows the
- * prompt on a bare fragment activity. It taps the fifth star and then rate, and checks the
- * callback, the dismissal and that the prompt is not due again. The second test stops the
+ * Drives the rate prompt helper under Robolectric. The first two tests set up analytics and show
+ * the prompt on a bare fragment activity. Both tap the fifth star; one then closes the prompt and
+ * the other taps rate. They check the callback (silent without rate), the dismissal and that the
+ * prompt is not due again. The third test stops the
  * application's start-up work, sets the pro flag, and checks that the helper skips the prompt and
  * keeps temporary pro off.
  */
@@ -54,8 +55,8 @@
         AppStateUtils.setProUser(app, false)
     }
 
-    @Test
-    fun ratePromptShowsOnceAndFiveStarsRateNow() {
+    /** Sets up analytics, shows the prompt on a new activity and returns its dialog. */
+    private fun showPrompt(onRateNow: () -> Unit): DialogFragment {
         // EventBox is initialized before the prompt is shown, with only the default provider and
         // with user property and session providers built from 0.
         EventBox.initialize(
@@ -69,17 +70,39 @@
             )
         )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A fresh state is due a prompt; the last assertion checks that showing it flips this.
+        // A fresh state is due a prompt; the last assertion of each calling test checks that
+        // showing it flips this.
         assertTrue(RateDialogHelper.shouldShowRateDialog(app))
 
-        var rateNowCalls = 0
-        RateDialogHelper.showRateDialog(app, activity.supportFragmentManager) { rateNowCalls++ }
+        RateDialogHelper.showRateDialog(app, activity.supportFragmentManager) { onRateNow() }
         // Runs the posted fragment transaction so the dialog and its view exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails if the helper added no fragment or more than one.
-        val dialog = activity.supportFragmentManager.fragments.single() as DialogFragment
+        return activity.supportFragmentManager.fragments.single() as DialogFragment
+    }
+
+    @Test
+    fun closingThePromptWithoutRateDoesNotRateNow() {
+        var rateNowCalls = 0
+        val dialog = showPrompt { rateNowCalls++ }
+        dialog.requireView().findViewById<View>(R.id.imageViewStar5).performClick()
+        // Closes the prompt as the back button would: stars are picked, but rate is never tapped.
+        dialog.requireDialog().cancel()
+        // Lets the posted dismissal and fragment removal run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, rateNowCalls)
+        assertFalse(dialog.isAdded)
+        // A closed prompt counts as shown, so the user is not asked again.
+        assertFalse(RateDialogHelper.shouldShowRateDialog(app))
+    }
+
+    @Test
+    fun ratePromptShowsOnceAndFiveStarsRateNow() {
+        var rateNowCalls = 0
+        val dialog = showPrompt { rateNowCalls++ }
         val view = dialog.requireView()
         view.findViewById<View>(R.id.imageViewStar5).performClick()
         // Clicking the fifth star also selects the first, so this checks that the stars below the
